A request body sent with `Transfer-Encoding: chunked` reaches the handler as an empty body, so data from clients that stream without a Content-Length is silently lost. The handler should get the complete body, and malformed chunked bodies should be rejected instead of passed on.

The body size comes only from the `content-length` header, and when that is missing or not a number, `length` falls back to 0. A client that streams a body of unknown size sends `Transfer-Encoding: chunked` and no Content-Length, so `body` becomes an empty array and the `while (read < length)` loop never runs. Nothing signals an error, so from the body alone the handler cannot tell this apart from a request that really had no body.

The headers are already stored under lowercase names, so checking `transfer-encoding` at this point is enough to choose between the two framings. I keep the Content-Length loop as it is and put the chunk decoding in its own helper built on `readLine`, because chunk sizes and trailers are line-based. When the body is chunked, `length` is 0, so the existing loop does nothing afterwards. Chunked also takes precedence if a client sends both headers, since the bytes on the wire are then in chunks. Only the plain value `chunked` is recognised, in any letter case. A combination such as `gzip, chunked` would also need decompression, so it keeps the Content-Length path.

Take a body sent as `5`, `hello`, `0` and an empty line, each ended by CRLF. Today `length` is 0 and the handler gets zero bytes; with the change it gets the five bytes of `hello`. A size line of `5;x=1` gives the same result, because everything after the semicolon is ignored. A size line of `zz` yields an empty body today, and will raise an `IOException` instead.

A negative size, data that does not end where its size says, and a stream that ends inside a chunk also raise `IOException`. Trailer lines are consumed and dropped. Tests should pin down a body split over several chunks, hexadecimal sizes such as `a` for ten bytes, a trailer, a bad size, and an unchanged Content-Length request. `EngineTest` already starts a `MiniHttpServer` with its own handler, so the cases probably fit there.

@@ -1,6 +1,7 @@
 package co.veldatec.qshare.engine
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.ServerSocket
@@ -72,8 +73,9 @@
             val colon = header.indexOf(':')
             if (colon > 0) headers[header.substring(0, colon).trim().lowercase()] = header.substring(colon + 1).trim()
         }
-        val length = headers["content-length"]?.toIntOrNull() ?: 0
-        val body = ByteArray(length)
+        val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
+        val length = if (chunked) 0 else headers["content-length"]?.toIntOrNull() ?: 0
+        val body = if (chunked) readChunked(input) else ByteArray(length)
         var read = 0
         while (read < length) {
             val n = input.read(body, read, length - read)
@@ -85,6 +87,24 @@
             decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
         }
         return HttpRequest(line[0], decode(target.substringBefore('?')), query, headers, body, client.inetAddress)
+    }
+
+    /** Joins the chunks of a chunked body; chunk extensions and trailers are dropped. */
+    private fun readChunked(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            val size = readLine(input).substringBefore(';').trim().toIntOrNull(16) ?: -1
+            if (size < 0) throw IOException("bad chunk size")
+            if (size == 0) break
+            repeat(size) {
+                val c = input.read()
+                if (c < 0) throw IOException("body cut short")
+                body.write(c)
+            }
+            if (readLine(input).isNotEmpty()) throw IOException("bad chunk end")
+        }
+        while (readLine(input).isNotEmpty()) Unit
+        return body.toByteArray()
     }
 
     private fun readLine(input: InputStream): String {
